When the complaint photo download is started with a photo number other than 1 or 2, the service is still asked for that photo. If the reply is read successfully, the task then finishes without telling its handler anything. The progress dialog closes and the screen that started the download cannot tell that it failed.

An unsupported photo number should be reported as an error, with the same message 0 that other failures give, and without contacting the service. Every finished download should send its handler a message. Results for photos 1 and 2 must stay as they are.

The task reports its outcome in two stages. A word comes out of the background step, and onPostExecute turns that word into a handler message. Today the mapping recognises four words: "0" and "error" give message 0, "Ok" gives 1 and "No Photo" gives 2. There is no final branch, so any other word passes through the chain and nothing is sent. The comment above the chain says as much, and names the empty string returned for a whichPhoto that is neither 1 nor 2 as one such word.

That empty string comes from chkSubIdsWebService, where str starts out as "" and is returned that way if nothing assigns it. The starting value is therefore an unintended fourth outcome, beside the three that the mapping has a meaning for. For the owner of the handler this is worse than an error: the dialog is dismissed, no message arrives, and any code waiting for 0, 1 or 2 keeps waiting.

The number is also known to be unusable long before that point. The field comment says only 1 and 2 are handled, yet doInBackground goes straight on to build the request whatever the value is. No answer to such a request can be turned into a useful result, so the right moment to decide is before the SOAP object exists. I want the check at the top of doInBackground, returning "error". That word already leads to message 0, which handlers have to deal with for ordinary failures, so no new code is needed on their side.

I considered throwing from the constructor instead. That would turn a quiet failure into a crash for whoever passes a wrong number, which is a harsher change than the problem deserves. A separate message code for a bad number is no better, because existing handlers would probably ignore it and the silence would remain. Returning early from the background step also keeps the normal life cycle: onPostExecute still runs, and it dismisses the dialog before it looks at the result.

The early check alone would cure the known case, but it would leave both weak spots that let it happen. So I also start str as "error", which means chkSubIdsWebService reports success or absence only when it has established one of them. In onPostExecute I let the last branch take everything that is not "Ok" or "No Photo" and send 0. That absorbs the two separate branches for "0" and "error" with the same outcome, and a word nobody planned for can no longer disappear.

Take whichPhoto 3 with a reply that parses into at least one bean. Under the present lines the request goes out, the result is "", none of the four comparisons match and the handler gets nothing. Under the new lines doInBackground returns "error" before any request is built, and the handler gets message 0. Now take whichPhoto 2 with photo2 equal to "NA". The check lets it through, the result is "No Photo" as the method comment describes, and message 2 is sent both before and after.

An unsupported number does not always end in silence today. An empty list already gives "error" according to the method comment, so the behaviour depends on what the service happens to send back. With the check in front, the answer is the same every time, for 0 and negative numbers as well as for 3. The comments on whichPhoto, on the mapping and on chkSubIdsWebService describe the old gap or leave it open, so they need to change along with the code.

A test should pin down that a photo number such as 3 produces exactly one message, with code 0, and that no call reaches the service. Beside it I would keep cases for numbers 1 and 2 covering the results "Ok", "No Photo" and "error", expecting 1, 2 and 0. Passing an unexpected word directly to onPostExecute and expecting 0 would guard the last branch, since the early check keeps the one known source of such a word from reaching it.

@@ -39,7 +39,8 @@
     String serverId;
     /**
      * whichPhoto is sent as PhotoID and also decides which bean field is checked. Only the values
-     * 1 and 2 are handled.
+     * 1 and 2 are supported. Any other value ends in "error", and so in Handler message 0,
+     * without a request to the service.
      */
     int whichPhoto;
 
@@ -63,6 +64,12 @@
     protected String doInBackground(String... params) {
 
         String output = null;
+
+        // No bean field belongs to any other photo number, so no reply could be evaluated.
+        // onPostExecute still runs, dismisses the dialog and reports the failure.
+        if (whichPhoto != 1 && whichPhoto != 2) {
+            return "error";
+        }
 
         SoapObject soapObject = new SoapObject(wsdl_Target_Namespace, operationName);
 
@@ -117,17 +124,14 @@
         progressDialog.dismiss();
         Log.i("Response onPostExecute", " " + result);
         try {
-            // "0" and "error" both give message 0, "Ok" gives 1, and "No Photo" gives 2. Any other
-            // string, such as the empty string returned when whichPhoto is neither 1 nor 2, sends
-            // no message.
-            if (result.equals("0")) {
+            // "Ok" gives message 1 and "No Photo" gives 2. Every other string, "error" included,
+            // gives 0, so no result is dropped without a message.
+            if (result.equals("Ok")) {
+                handler.obtainMessage(1).sendToTarget();
+            } else if (result.equals("No Photo")) {
+                handler.obtainMessage(2).sendToTarget();
+            } else {
                 handler.obtainMessage(0).sendToTarget();
-            } else if (result.equals("error")) {
-                handler.obtainMessage(0).sendToTarget();
-            } else if (result.equals("Ok")) {
-                handler.obtainMessage(1).sendToTarget();
-            }else if (result.equals("No Photo")) {
-                handler.obtainMessage(2).sendToTarget();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,10 +141,12 @@
 
     /**
      * Only the first parsed bean is examined. For example, with whichPhoto 2 and photo2 equal to
-     * "NA", the method returns "No Photo". An empty list gives "error".
+     * "NA", the method returns "No Photo". An empty list gives "error", and so does every case
+     * in which neither "Ok" nor "No Photo" could be established.
      */
     private String chkSubIdsWebService(String response) {
-        String str = "";
+        // Stays "error" until the parsed bean shows otherwise.
+        String str = "error";
         try {
             DownloadComplaintPhotoXmlParser downloadComplaintReportXmlParser = new DownloadComplaintPhotoXmlParser();
             downloadComplaintReportXmlParser.parser(response, activity, whichPhoto);
